Syncing author article teasers against a fetched list is harder to read and more wasteful than it needs to be. To find outdated rows, it loads every stored teaser in full, although it only compares uuids. It also holds all stored uuids under a name that says they are the ones to keep, which misleads anyone changing the deletion. In addition, the statement that reads the whole table is written out twice. Please simplify the sync and remove the repetition. What gets inserted, kept and deleted must stay the same, and existing callers must keep working unchanged.

updateTeasers does two jobs in one body. It first converts the fetched articles to AuthorArticleTeaserLocal and inserts them, ignoring duplicates. Then, unless skipDeletion is true, it works out which stored rows are no longer in the fetched list and deletes them. The second job takes up most of the function, and its details hide the simple outline of insert first, then optionally delete.

The deletion part has two concrete weaknesses. It calls getAllTeasers, which runs SELECT * and builds a complete entity for each row, and then keeps only the uuid of each one. It also stores that result in localUuidsToKeep, although the list contains every stored uuid, including those about to be deleted. Someone who trusts that name could easily invert the comparison. After that come dtoUuids, a subtract, a conversion back to a list and a second early return, so the reader has to follow several intermediate values to reach one delete call.

For the first weakness I want a query that selects only the uuid column, so getAllTeaserUuids returns List<String> directly. The sync still issues one read at the same point, after the insert, but that read no longer builds entities that are thrown away. getAllTeasers itself has to stay, because other code probably reads complete teasers through it. It and getAllTeasersFlow carry the same SQL text, so both can take it from one private constant, SELECT_ALL_TEASERS. A const val is a compile-time constant, which is what an annotation argument requires.

For the readability problem I move the deletion into deleteTeasersMissingFrom, so updateTeasers becomes an insert followed by a conditional call. I make it a private extension function on AuthorArticleDao below the interface rather than another interface member. It is a step of the sync and not something callers should reach for, since passing it a partial list would delete everything else. Keeping it outside the interface also means Room has no additional non-query method to look at. The file header gets a sentence saying where this step lives.

An obvious alternative is a single DELETE with NOT IN over the fetched uuids, which would need no read at all. I decide against it because it binds every fetched uuid instead of only the outdated ones. SQLite limits the number of bind variables in a statement, so a long fetched list with few outdated rows could fail where the present approach works. Comparing in Kotlin and passing only the outdated uuids to deleteAuthorArticleTeasersByUuid keeps the delete statement as it is today.

Take the example already documented on updateTeasers, with A, B and C stored and B and D incoming. After the insert the table holds A, B, C and D. The present lines load four entities, map them to four uuids, subtract B and D, and delete A and C. The new lines read the four uuids directly, filter out B and D, and pass the same A and C to the same delete query. In both cases B and D remain. With skipDeletion set to true, both versions stop after the insert and A, B, C and D all stay.

The edge cases need the same care. If A and B are stored and A and B come in, nothing is outdated, so the isNotEmpty check skips the delete just as the early return does now. If the incoming list is empty and skipDeletion is false, fetchedUuids is empty, every stored uuid counts as outdated, and the table is cleared, which is what the KDoc promises. The old subtract produces a set, while filterNot works on a list and would keep a repeated uuid. That makes no difference to an IN clause, and uuid is probably unique in the table anyway.

For callers, the signature of updateTeasers and the names and return types of both full-table reads stay as they are. DatabaseModule hands out the DAO from ZeitCacheDatabase, so the implementation in use is most likely the one Room generates, and it gains the new query on its own. A handwritten fake of AuthorArticleDao would have to implement getAllTeaserUuids, and a mock that only stubs getAllTeasers would no longer feed the sync, so test code still has to be checked for both.

A test against an in-memory database should pin down the documented example with skipDeletion both false and true, the empty incoming list, and a sync where nothing is outdated. It should also check that getAllTeaserUuids returns exactly the uuids of the rows that getAllTeasers returns. I leave the insert, read and delete as separate statements, because running them in one transaction would be a change of behaviour and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Room access to locally stored author article teasers. updateTeasers and upsertTeaserPartially
  * are built from the generated queries. The first syncs the table against a fetched list, and the
- * second rewrites one row while keeping its stored author and creation time.
+ * second rewrites one row while keeping its stored author and creation time. The deletion step
+ * of the sync is a private function below the interface.
  */
 package com.fenrevia.zeitonline.shared.database.dao
 
@@ -13,6 +14,8 @@
 import com.fenrevia.zeitonline.shared.database.entity.AuthorArticleTeaserLocal
 import com.fenrevia.zeitonline.ui.bookmark.model.AuthorArticleDto
 import kotlinx.coroutines.flow.Flow
+
+private const val SELECT_ALL_TEASERS = "SELECT * FROM author_articles"
 
 @Dao
 interface AuthorArticleDao {
@@ -35,11 +38,17 @@
   @Query("DELETE FROM author_articles")
   fun deleteAllTeasers()
 
-  @Query("SELECT * FROM author_articles")
+  @Query(SELECT_ALL_TEASERS)
   suspend fun getAllTeasers(): List<AuthorArticleTeaserLocal>
 
-  @Query("SELECT * FROM author_articles")
+  @Query(SELECT_ALL_TEASERS)
   fun getAllTeasersFlow(): Flow<List<AuthorArticleTeaserLocal>>
+
+  /**
+   * Reads only the uuid column, for callers that compare rows without needing their content.
+   */
+  @Query("SELECT uuid FROM author_articles")
+  suspend fun getAllTeaserUuids(): List<String>
 
   @Update(onConflict = OnConflictStrategy.REPLACE)
   suspend fun updateTeaser(entity: AuthorArticleTeaserLocal)
@@ -56,19 +65,12 @@
    * false removes every teaser.
    */
   suspend fun updateTeasers(articles: List<AuthorArticleDto>, skipDeletion: Boolean) {
-    val entities = articles.map {
-      AuthorArticleTeaserLocal.empty(it)
-    }
+    val entities = articles.map { AuthorArticleTeaserLocal.empty(it) }
     insertAuthorArticleTeasersIgnoringDuplicates(entities)
 
-    if (skipDeletion) return
-    // delete old article teasers
-    val localUuidsToKeep = getAllTeasers().map { it.uuid }
-    val dtoUuids = articles.map { it.uuid }
-    val teasersToRemove = localUuidsToKeep.subtract(dtoUuids.toSet()).toList()
-    if (teasersToRemove.isEmpty()) return
-    deleteAuthorArticleTeasersByUuid(teasersToRemove)
-
+    if (!skipDeletion) {
+      deleteTeasersMissingFrom(articles)
+    }
   }
 
   suspend fun upsertTeaserPartially(entity: AuthorArticleTeaserLocal) {
@@ -79,3 +81,15 @@
   }
 
 }
+
+/**
+ * Deletes every stored teaser whose uuid does not occur in [articles]. The list has to be
+ * complete, because teasers of all authors are compared against it.
+ */
+private suspend fun AuthorArticleDao.deleteTeasersMissingFrom(articles: List<AuthorArticleDto>) {
+  val fetchedUuids = articles.map { it.uuid }.toSet()
+  val outdatedUuids = getAllTeaserUuids().filterNot { it in fetchedUuids }
+  if (outdatedUuids.isNotEmpty()) {
+    deleteAuthorArticleTeasersByUuid(outdatedUuids)
+  }
+}
